The intersection tests repeat the same setup by hand. Each search case builds an intersection at id 1, scores it against a query and then reads or sorts it. The ranking test writes the build-score-sort steps out inline. Both counting-node cases also build a node and mark it as counting in the same three lines.

The setup should be shared, so that a new ranking or counting-node case takes one line and each test body shows only the names, queries and expected results. Every existing check must keep passing. The ranking check should also pin down last place.

The search test does the same work in two places. The `score` helper builds an `Intersection` with id 1 at 0, 0, calls `scoreAgainst` with the query and returns `getSearchScore()`. The ranking test repeats that build-and-score pair in a loop over three names. It then collects the results into a list and sorts them with `new Intersection().new SearchComparator()`. The counting-point test has a similar repeat: two blocks that each construct a node at 0, 0, call `setCountingNode(true)` and keep the node in a local variable that is read only once.

The cost is small now but grows with each case. A second ranking case would copy the loop, the list and the sort call. A third counting node would copy three more lines. In the canBeCounted test, the lines that matter (the id, and whether it is on the blacklist) are buried among setup lines that are the same every time.

My plan is one helper per setup pattern. A private `scored(name, query)` builds the intersection and scores it. `score` then just returns its search score, and the sorting code uses it too. `ranked(query, names...)` builds a scored intersection for each name, sorts the list with the same `SearchComparator` and returns it, so the ranking test becomes a single call plus its assertions. `countingNode(id, name)` builds the node at 0, 0 with the counting flag set. The two counting assertions then read `countingNode(51, ...)` and `countingNode(46570738, ...)`, next to the `named(...)` cases above them.

I looked at folding everything into `named`, since it already builds nodes by id. I decided against it. `named` sets up links and street names at 40.1, -88.2 with a null name. The counting nodes have a real name, no links and coordinates 0, 0. Merging them would need a flag argument, and some lines would then quietly build different nodes. Separate, small helpers keep each kind of node exactly as it is built today. Varargs names on `ranked` fit the existing style, since `named` already takes its sides as varargs.

Behaviour must not change, so every value stays where it is. The ids, coordinates and names passed to the constructor are the same. The query "john st" is the same. The comparator is the same inner-class instance built from a blank `Intersection`, and the sort is still `Collections.sort`, which is stable. Names go into the list in the same order as before, so ties, if any, end up where they end up today. For `score("AB", "ab")`, the new path still builds intersection 1 named "AB", scores it against "ab" and returns the search score. That gives 1.25 today and gives 1.25 afterwards. `score("Green Street", "xyz")` still gives 0.

I also want the ranking test to be a little sharper, since a test file should gain checks rather than lose them. Today it asserts only the first two places: "John Street", then "First Street and John Street". With three names and those two pinned, "Green Street and Third Avenue" can only be third. Asserting that makes the full order explicit and fails loudly if the list ever drops an entry. No existing assertion is removed or loosened.

There are two edge cases. First, the helpers are private and static, like `score` and `named`, so no other file depends on them, and `score` keeps its signature. The new helpers need only `List`, `ArrayList` and `Collections`, which are already imported. Second, `ranked` returns the sorted list itself rather than just the names, so the assertions can keep calling `getName()` exactly as they do now.

What the tests pin down afterwards is unchanged in substance. The run-length score is 1.25 for a full case-insensitive match of "AB" and 0 for "xyz". For "john st", the exact street name ranks ahead of the intersection that contains it, and the unrelated name ranks last. Three- and four-way nodes can be counted. A straight street with no crossing one and a blacklisted four-way cannot. A counting point can be counted unless its id is blacklisted.

@@ -19,15 +19,10 @@
 		assertEquals(1.25, score("AB", "ab"), 1e-9);
 		assertEquals(0, score("Green Street", "xyz"), 1e-9);
 
-		List<Intersection> list = new ArrayList<Intersection>();
-		for (String name : new String[] {"Green Street and Third Avenue", "First Street and John Street", "John Street"}) {
-			Intersection i = new Intersection(1, 0, 0, name);
-			i.scoreAgainst("john st");
-			list.add(i);
-		}
-		Collections.sort(list, new Intersection().new SearchComparator());
+		List<Intersection> list = ranked("john st", "Green Street and Third Avenue", "First Street and John Street", "John Street");
 		assertEquals("John Street", list.get(0).getName());
 		assertEquals("First Street and John Street", list.get(1).getName());
+		assertEquals("Green Street and Third Avenue", list.get(2).getName());
 	}
 
 	@Test
@@ -38,18 +33,29 @@
 		assertFalse(named(1, 0, 2).canBeCounted());
 		assertFalse(named(46596118, 0, 1, 2, 3).canBeCounted());
 
-		Intersection countingNode = new Intersection(51, 0, 0, "Library Drive at the Library");
-		countingNode.setCountingNode(true);
-		assertTrue(countingNode.canBeCounted());
-		Intersection blacklisted = new Intersection(46570738, 0, 0, "Counting point");
-		blacklisted.setCountingNode(true);
-		assertFalse(blacklisted.canBeCounted());
+		assertTrue(countingNode(51, "Library Drive at the Library").canBeCounted());
+		assertFalse(countingNode(46570738, "Counting point").canBeCounted());
 	}
 
 	private static double score(String name, String query) {
+		return scored(name, query).getSearchScore();
+	}
+
+	/** An intersection with the given name, scored against the query. */
+	private static Intersection scored(String name, String query) {
 		Intersection i = new Intersection(1, 0, 0, name);
 		i.scoreAgainst(query);
-		return i.getSearchScore();
+		return i;
+	}
+
+	/** The named intersections scored against the query, in search order. */
+	private static List<Intersection> ranked(String query, String... names) {
+		List<Intersection> list = new ArrayList<Intersection>();
+		for (String name : names) {
+			list.add(scored(name, query));
+		}
+		Collections.sort(list, new Intersection().new SearchComparator());
+		return list;
 	}
 
 	/**
@@ -68,4 +74,11 @@
 		node.setStreetNames(links);
 		return node;
 	}
+
+	/** A counting node with the given id and name. */
+	private static Intersection countingNode(long id, String name) {
+		Intersection node = new Intersection(id, 0, 0, name);
+		node.setCountingNode(true);
+		return node;
+	}
 }
